The first pager test checks the text fields of only one page: the second entry, shown when opening at position 1. If entries were mapped to the wrong pages, such as every page showing the last entry or an off-by-one between page and row, the test would still pass as long as page 1 looked right. Nothing covers a diary with exactly one entry either. A failure also reports only two strings, without naming the field. Every page's fields should be checked against its own entry, including the first page and a one-entry diary, and a failure should name the field.

Today everyEntryIsAPageStartingAtPosicion writes two entries whose fields are the column name plus a suffix, "1" or "2". It opens the pager at position 1, checks the count, the current item and both page titles, then loops over fourteen text view ids to check that page 1 shows "texto2", "dia2" and so on. Page 0's titles come from the adapter, but its text views are never read. A bug where each fragment filled itself from the wrong row, or from the current row, could leave page 0 showing "km2" and the test would not notice.

The id and field-name arrays live as locals inside that one test, so nothing else can reuse them. I want to check more than one page and more than one scenario. So I move the pairing of text view ids and field names up beside COLUMNAS as static constants, and I add a small helper that takes a page's view and a suffix and asserts every field. The comment saying "foto" has no text view moves with the constants, because that is where the omission is visible.

I considered a new test that opens at a higher position with three entries and reads all three pages. The ViewPager keeps only neighbouring pages alive, so a page two steps away may have no view. I would be testing offscreen-limit behaviour rather than the mapping. Opening at position 1 with two entries keeps both pages within reach: the existing check on getItem(1) already relies on that, and page 0 is the direct neighbour. So the two-entry test now checks page 1 with suffix "2" and also page 0 with suffix "1".

The other gap is the smallest non-empty diary. The test asserts that zero entries mean no adapter, and it covers two entries, but it never checks that a single entry yields one page at position 0. That page should carry title "dia1" and fields ending in "1". A separate test for this keeps the empty-table check and the two-entry check as they are. It fits next to the first test, and the @After method empties the table between tests, so it starts clean.

The helper also asserts that the page view is not null before reading it. If the fragment has no view, the failure then points at the page and not at a NullPointerException inside texto. Each field assertion passes the field name as the message. When "pendiente2" is expected but "pendiente1" is found, the report names pendiente, which says at once whether one field or a whole page is off.

As an example, take the two-entry test. Today, page 0 showing "texto2" in fratexto goes unnoticed. With the new lines, assertPagina on getItem(0).getView() with suffix "1" compares "texto1" against "texto2" and fails with the message "texto". In the one-entry case, the new test expects a count of 1, a current item of 0, the title "dia1" and, for example, "velmax1" in R.id.velmax. None of this was asserted before.

Nothing is loosened. The count, current-item and title assertions stay exactly as written. The page-1 field check still compares all fourteen ids in the same order against the same names plus "2". Its location moves into the helper, which also adds a null check and a message naming the field. The drawer and photo tests are untouched, and the constants are private, so nothing outside this class depends on them.

The arrays must stay in step: IDS and CAMPOS have to pair by index, just as the locals did. The helper loops over IDS.length and indexes CAMPOS with the same counter, so it behaves as before. R.id values are compile-time ints in the same package, so static final initialisation works, just as the existing test already refers to them directly.

@@ -43,6 +43,15 @@
     private static final String[] COLUMNAS = {"texto", "dia", "titulo", "foto", "salida", "llegada", "km",
             "pendiente", "tiempo", "dureza", "amigo", "velmax", "velmin", "pulmax", "pulmin"};
 
+    /**
+     * Text views of a page and, at the same index, the column each one shows. "foto" has no text view.
+     */
+    private static final int[] IDS = {R.id.fratexto, R.id.fradia, R.id.fratitulo, R.id.salidax, R.id.llegadax,
+            R.id.kmx, R.id.pendientex, R.id.tiempox, R.id.durezax, R.id.amigox, R.id.velmax, R.id.velmin,
+            R.id.pulmax, R.id.pulmin};
+    private static final String[] CAMPOS = {"texto", "dia", "titulo", "salida", "llegada", "km", "pendiente",
+            "tiempo", "dureza", "amigo", "velmax", "velmin", "pulmax", "pulmin"};
+
     // Writes one entry into the app's own database, its fields named after the column with a suffix
     private static void escribirEntrada(String sufijo, String foto) {
         ContentValues valores = new ContentValues();
@@ -63,6 +72,14 @@
 
     private static String texto(View pagina, int id) {
         return ((TextView) pagina.findViewById(id)).getText().toString();
+    }
+
+    // Checks that every text view on a page holds its column name followed by the entry's suffix
+    private static void assertPagina(View pagina, String sufijo) {
+        assertNotNull(pagina);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(CAMPOS[i], CAMPOS[i] + sufijo, texto(pagina, IDS[i]));
+        }
     }
 
     /**
@@ -88,16 +105,21 @@
         // Page titles are the "dia" field.
         assertEquals("dia2", vista.getAdapter().getPageTitle(1));
         assertEquals("dia1", vista.getAdapter().getPageTitle(0));
-        // Page 1 is the second entry, so every field ends in "2". "foto" has no text view.
-        View pagina = pager.mAdapter.getItem(1).getView();
-        int[] ids = {R.id.fratexto, R.id.fradia, R.id.fratitulo, R.id.salidax, R.id.llegadax, R.id.kmx,
-                R.id.pendientex, R.id.tiempox, R.id.durezax, R.id.amigox, R.id.velmax, R.id.velmin, R.id.pulmax,
-                R.id.pulmin};
-        String[] campos = {"texto", "dia", "titulo", "salida", "llegada", "km", "pendiente", "tiempo",
-                "dureza", "amigo", "velmax", "velmin", "pulmax", "pulmin"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(campos[i] + "2", texto(pagina, ids[i]));
-        }
+        // Page 1 is the second entry, so every field ends in "2".
+        assertPagina(pager.mAdapter.getItem(1).getView(), "2");
+        // Page 0, next to the shown page, is the first entry, not a copy of the shown one.
+        assertPagina(pager.mAdapter.getItem(0).getView(), "1");
+    }
+
+    @Test
+    public void singleEntryIsOnePage() {
+        escribirEntrada("1", "f1");
+        Pager_diario pager = abrir(0);
+        ViewPager vista = pager.findViewById(R.id.pager);
+        assertEquals(1, vista.getAdapter().getCount());
+        assertEquals(0, vista.getCurrentItem());
+        assertEquals("dia1", vista.getAdapter().getPageTitle(0));
+        assertPagina(pager.mAdapter.getItem(0).getView(), "1");
     }
 
     @Test
